Constructing an AuthPrompt with a malformed descriptor should always fail the way the constructor promises, with an AuthException. Today that holds when the segment between the two markers decodes but does not parse. It does not hold when the segment is broken Base64: the caller gets a bare IllegalArgumentException, which the constructor does not declare and which carries no error code. A descriptor cut short in copying can therefore crash an integration that handles errors correctly. Report broken Base64 as INVALID_DESCRIPTOR, with the same message as other unreadable payloads. Descriptors that work today must keep working.

The constructor of AuthPrompt declares AuthException, and its comment says that a descriptor with no markers or an invalid payload throws that exception before tag, mode or launcher is assigned. That is the contract I am measuring parseDescriptor against. For one kind of invalid payload the statement is false, and the kind is an ordinary one: a segment that is not well-formed Base64.

The cause sits in one expression. Inside its try block, parseDescriptor takes the substring between markers[0] + 1 and markers[1] and passes it straight to Base64.decode with NO_WRAP. Android's decoder signals bad input with IllegalArgumentException. The only handler I have in front of me on that try block catches AppException, which is an application type in app.data, so the platform exception passes it by and leaves the constructor as it is.

The two failures are the same event from the caller's side. In both cases the descriptor has its markers but the text between them is unusable. The AppException handler already has the right answer for that: it builds an AuthException with ErrorCode2.INVALID_DESCRIPTOR and a decoded message. What is missing is a path from the Base64 failure to that same answer, so I don't need a new error code or a new text.

Take the descriptor x.abcde.y, assuming the markers are the positions of the two dots, 1 and 7. The substring runs from 2 to 7 and is abcde. Four of those characters make three bytes and the fifth is left over, which is too little for another byte, so the decoder rejects the input. Under the present code the caller receives IllegalArgumentException. Under the new code the same input ends in an AuthException with INVALID_DESCRIPTOR.

Compare x.YWJj.y, where the markers are 1 and 6 and the segment is YWJj. It decodes cleanly to the three bytes 97, 98 and 99, the text abc in any ASCII-compatible charset. That is presumably not something DataMap accepts, so it should end in the AppException handler and come out as INVALID_DESCRIPTOR both now and afterwards. The two examples differ only in which step notices the problem, and the caller should not have to care which one it was.

The obvious small fix is to widen the existing handler to catch AppException or IllegalArgumentException together. I decide against it because IllegalArgumentException is a very general type, with NumberFormatException among its subclasses, and reflective calls raise it too. The try block goes on past the Base64 call to build the text and parse it, and probably does some name decoding of its own. A wide catch would blame the descriptor for a fault in any of those steps and hide a programming error behind a message about user input.

So I want the catch around Base64.decode and nothing else. A small method, decodeSegment, takes the descriptor and the markers, cuts out the segment and decodes it, and its try block holds only the decode call. Even the substring stays outside that block. A wrong index would raise an index exception, which is not an IllegalArgumentException, and it would point at the marker search and not at the payload, so it should stay as loud as it is now.

I call decodeSegment ahead of the existing try block. The AuthException it raises is already the final answer, and placing the call outside means that no handler further down can intercept it, whatever the relation between AuthException and AppException turns out to be. The charset lookup and the construction of the text stay inside the block, so anything they raise is treated exactly as before. The flags passed to the decoder stay at NO_WRAP, and so does the way the segment is cut.

Two places now have to produce the same exception, and copying the message construction would invite them to drift apart. I move it into a method called invalidDescriptor, which returns the AuthException and leaves the throw to its callers, so that the compiler sees each catch block ending in a throw. The array, the length expression built from myPid, and the decodeBlocks call move over character for character. The message therefore comes from the same inputs as it does today.

The present handler calls ReadyState.isReady() before it builds the exception and ignores the result. I can't tell from the call whether it has a side effect that matters, so I leave it where it is and make the same call in the new handler, also ahead of building the exception. That keeps both rejection routes alike, and it keeps invalidDescriptor down to building one object, which suits its name.

There is one loss I accept. The AuthException is built from a code and a text only, so the original IllegalArgumentException is not attached as a cause. The AppException handler already drops its cause in the same way. Attaching one through initCause would depend on how AuthException sets itself up, which I would have to check first, and doing it for one route alone would make the two kinds of invalid descriptor differ again.

Valid descriptors are unaffected. The same substring goes to the same decoder with the same flag, and the resulting bytes go on to the same charset and text construction. An empty segment is also unchanged, because decoding an empty string yields zero bytes and not an error, so the decision still falls to the parsing step. The visible difference is confined to segments the decoder refuses. Code that catches IllegalArgumentException around the constructor for this case would now have to catch AuthException, which the signature already asks for. BaseProvider2 builds its prompt from a name, a debug mode and a launcher, and that call needs no adjustment.

Two comments need to follow. The constructor's comment should say what counts as an invalid payload, since that is exactly the point on which it was wrong, and the overview at the top of the file should mention that a segment failing to decode or to parse is reported as an AuthException. I want the promise written where someone integrating this class will look, and not only in a handler further down.

A test should construct a prompt with x.abcde.y and assert an AuthException whose code is INVALID_DESCRIPTOR, then do the same with a decodable segment that does not parse and assert that both messages are equal. A segment with misplaced padding, such as ab=, is a good third case. Stray punctuation is a poor one, because Android's decoder skips characters outside its alphabet instead of refusing them. A well-formed descriptor should still construct. The tests need the real android.util.Base64, on a device or through an environment that supplies it, since a stubbed decoder would prove nothing about the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an authentication prompt from a descriptor string, a mode and a display launcher
  * on top of SessionLoader. The constructor turns the descriptor into the superclass argument
- * before any field is set: the Base64 segment between the two markers is parsed into a DataMap,
- * checked, and one of its entries is returned. authenticate hands the listener to the launcher,
+ * before any field is set: the Base64 segment between the two markers is decoded, parsed into a
+ * DataMap and checked, and one of its entries is returned. A segment that fails to decode or to
+ * parse is reported as an AuthException. authenticate hands the listener to the launcher,
  * then calls init with a status-reporting lambda, a Starter and the listener; Starter later stores
  * the CancellationSignal that getCancelToken reads. Message text comes from two static decoders
  * fed by tables that the static initializer fills, and every reflectively found method is cached
@@ -184,7 +185,9 @@
   
   /**
    * parseDescriptor runs before the superclass constructor, so a descriptor with no markers or an
-   * invalid payload throws AuthException before tag, mode or launcher is assigned.
+   * invalid payload throws AuthException before tag, mode or launcher is assigned. A payload is
+   * invalid when the segment between the two markers is malformed Base64 or when the decoded text
+   * does not parse; both cases carry INVALID_DESCRIPTOR and the same message.
    */
   public AuthPrompt(String paramString, int paramInt, DisplayLauncher<P> paramDisplayLauncher)
     throws AuthException
@@ -545,6 +548,29 @@
     return null;
   }
   
+  /**
+   * Returns the bytes of the Base64 segment between the two markers. A segment that the decoder
+   * rejects is reported in the same way as one that decodes but does not parse.
+   */
+  private static byte[] decodeSegment(String descriptor, Integer[] markers)
+    throws AuthException
+  {
+    // The segment is cut out before the try block, so a wrong marker index is not mistaken for a
+    // malformed payload.
+    String segment = descriptor.substring(markers[0].intValue() + 1, markers[1].intValue());
+    try
+    {
+      return Base64.decode(segment, Base64.NO_WRAP);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Base64.decode signals malformed input with this unchecked exception, for example when a
+      // single character is left over after the last full group of four.
+      ReadyState.isReady();
+      throw invalidDescriptor();
+    }
+  }
+  
   private static String parseDescriptor(String paramString, int paramInt)
     throws AuthException
   {
@@ -586,10 +612,12 @@
       decodeBlocks(data, length, result);
       return ((String) result[0]).intern();
     }
+    // Decoding happens ahead of the try block: its AuthException is already the final answer and
+    // must not pass through the AppException handler below.
+    byte[] decoded = decodeSegment(paramString, markers);
     try
     {
       Object[] args = new Object[2];
-      byte[] decoded = Base64.decode(paramString.substring(markers[0].intValue() + 1, markers[1].intValue()), Base64.NO_WRAP);
       Charset charset = CharsetLocale.getCharset();
       String content = new String(decoded, charset);
       // The decoded bytes are read as text in the charset CharsetLocale supplies and then parsed
@@ -623,14 +651,23 @@
     catch (AppException ex)
     {
       ReadyState.isReady();
-      ErrorCode2 code = ErrorCode2.INVALID_DESCRIPTOR;
-      int[] data = {};
-      int length = (android.os.Process.myPid() >> 22) + 29;
-      Object[] result = new Object[1];
-      decodeBlocks(data, length, result);
-      String text = ((String) result[0]).intern();
-      throw new AuthException(code, text);
-    }
+      throw invalidDescriptor();
+    }
+  }
+  
+  /**
+   * Builds the exception for a descriptor whose markers are present but whose payload cannot be
+   * read. It is returned rather than thrown, so that each catch block ends in a visible throw.
+   */
+  private static AuthException invalidDescriptor()
+  {
+    ErrorCode2 code = ErrorCode2.INVALID_DESCRIPTOR;
+    int[] data = {};
+    int length = (android.os.Process.myPid() >> 22) + 29;
+    Object[] result = new Object[1];
+    decodeBlocks(data, length, result);
+    String text = ((String) result[0]).intern();
+    return new AuthException(code, text);
   }
   
   // Decodes a string from the character table, using per-character flags, rotation, reversal and shift.
